In the product-reference view model, working out which unit is a product's main one is written inline in the loop that prepares each fetched product. It sits between the quantity clamp and the SKU handling, several levels deep, so the loop is hard to follow and the last-match rule is easy to miss. Separate that decision from the loop, with no change in which unit is chosen.

Inside the success path of `referenceProducts`, each product goes through several steps. Right after a negative `product.quantity` is raised to 0, the code copies `product.units` into a local, declares `mainUnit` as null, checks the list for null, loops over it and tests `getType() == 0`. Only then does it go on to `product.skus`. The lookup needs nothing from the loop except the unit list and yields a single value, yet it takes a null check, a loop and a condition nested inside a loop that is already deeply indented. The mutable `mainUnit` also stays in scope after the search, so a reader has to check that nothing reassigns it later.

I want the loop to state what it needs, the main unit of this product, and the rule for finding it to live in one small method beside `referenceProducts`. A private static method fits: it takes the `List<UnitsBean>` and returns a `UnitEntity`, the type the local already has, and touches no view model state. The quantity clamp next to it is another candidate for extraction, but a shared method there would have to commit to a numeric type for the quantity fields, which these lines do not settle. The unit lookup has no such question, so I keep to that.

The rule to preserve is the last match. Take units A with type 0, B with type 1 and C with type 0. The present loop sets `mainUnit` to A, skips B, then overwrites it with C, so C is the result. The new method makes the same forward pass with the same assignment and also returns C. Returning on the first match would look tidier but would give A, which would be a change of behaviour. Walking backwards and stopping early would give C too, but it needs index handling and gains little on what is probably a short list. I keep the plain loop and move the remark about several type 0 units to the method's comment, where it describes the contract.

The empty cases carry over. A null list leaves `mainUnit` null today, and the method returns null for it. An empty list, or one holding only B, also gives null in both forms. The method's comment says so, because the caller has to be ready for a missing main unit. The lookup still runs once per product, before the SKUs are examined, so the order of work is the same.

The signature of `referenceProducts` is untouched, and `ReferenceBillFragment`, which calls it with a context, an id list and a callback, needs no adjustment. A test that drives the success path should pin down the A, B, C case with C as the expected unit on a SKU that is still short, plus a product with null units and one with no type 0 unit, where no main unit is found.

@@ -94,6 +94,20 @@
 		});
 	}
 
+	// The main unit is the one with type 0. If several units have type 0, the last one in the list
+	// becomes the main unit. Returns null if there are no units or none of them has type 0.
+	private static UnitEntity findMainUnit(List<UnitsBean> units) {
+		UnitEntity mainUnit = null;
+		if (units != null) {
+			for (UnitsBean unit : units) {
+				if (unit.getType() == 0) {
+					mainUnit = unit;
+				}
+			}
+		}
+		return mainUnit;
+	}
+
 	void referenceProducts(Context context, ArrayList<String> idList, ResultCallback<String> callback) {
 		// If the header or the entity is missing, no dialog appears and the callback is never
 		// invoked.
@@ -121,17 +135,7 @@
 							if (product.quantity < 0) {
 								product.quantity = 0;
 							}
-							List<UnitsBean> units = product.units;
-							UnitEntity mainUnit = null;
-							if (units != null) {
-								for (UnitsBean unit : units) {
-									// If several units have type 0, the last one in the list
-									// becomes the main unit.
-									if (unit.getType() == 0) {
-										mainUnit = unit;
-									}
-								}
-							}
+							UnitEntity mainUnit = findMainUnit(product.units);
 							List<SkuEntity> skus = product.skus;
 							if (skus != null && skus.size() > 0) {
 								for (SkuEntity sku : skus) {
